The delete-user extension can only get the navigation GUI service it needs by being handed a thread context that carries that service as an attribute. Code that already holds the service, such as a host panel or a test, has to build a thread context just for this, or write the public field directly. Callers should be able to create the extension with a service already in place, or swap and read the service later, without a thread context. The existing no-argument creation and the setContext route must keep working exactly as they do now.

Today the class has one way to get its INavGuiService in an orderly way. setContext takes an IThreadContext, looks up the attribute stored under the interface's class name, casts it and stores it in the public field context. activate then builds a DeleteUser from the selected nodes and calls context.showDialog with the label and UI component. If nothing filled the field first, activate throws a NullPointerException. The comment inside activate and the header comment at the top of the file both say this.

The gap is that a thread context is the only supported source for the service. A caller that already holds an INavGuiService has two poor choices. It can wrap the service in an IThreadContext just so setContext can unwrap it again. Or it can assign the public field by hand, which skips every documented entry point and ties the caller to the field's name. Tests in particular would want to pass a stub service straight in. This is an awkward part of the class's own job: it exists to show one dialog through one service, and it should be able to receive that service directly.

I plan four additions. The first is a constructor that takes an INavGuiService. The second is a setter, setNavGuiService, that replaces whatever service is stored. The third is a matching getter. Because I am adding a constructor with arguments, the implicit no-argument constructor would disappear. The SPI mechanism that loads this extension probably creates it reflectively with no arguments, so I must add an explicit public no-argument constructor that leaves context null, as it is now. setContext will route its looked-up value through setNavGuiService, so there is one place that stores the service. Its behaviour does not change: the same attribute lookup, the same cast that throws ClassCastException for a wrong type, and the same null stored when the attribute is missing.

I considered making the field private and forcing everything through accessors. The field is public, though, and other code may well write or read it already, so it stays public and keeps its name. The new methods are the preferred route, not a replacement. I also considered letting activate take an optional service argument. activate is the IDeleteUserTaskSPI contract method, so its signature must stay as it is.

Edge cases. Passing null to the new constructor or to setNavGuiService is allowed and simply clears the service, so activate behaves as it does today with nothing set: a NullPointerException from showDialog. I am not adding a guard there, because that would change an existing failure and is not what this feature is about. Calling setContext after the service constructor replaces the service with whatever the thread context holds, including null when the attribute is absent. That is the same last-writer-wins rule the field already follows. The getter returns exactly what was last stored.

For example, take a stub service svc and a list with one user node. Today, new DeleteUserTaskSPIExtension() followed by activate(nodes) throws a NullPointerException, because context is null. Afterwards, new DeleteUserTaskSPIExtension(svc) followed by activate(nodes) calls svc.showDialog once, with the DeleteUser's label and component. A context whose INavGuiService attribute is svc, passed to setContext, gives the same result before and after, and getNavGuiService then returns svc.

The comments have to follow. The header comment says setContext is what stores the service that activate depends on. The comment in activate says context is null unless setContext ran. Both become incomplete, so I will update them to name the constructor and the setter as well. isActive and the FINER tracing are untouched.

A test should pin down several things. The no-argument constructor still leaves getNavGuiService returning null. The service constructor makes activate call showDialog on that exact service. setNavGuiService(null) after construction brings back the NullPointerException in activate. setContext with a context carrying a service makes the getter return that same instance. A wrong-typed attribute still fails with ClassCastException inside setContext.

@@ -1,6 +1,7 @@
 /*
- * Shows the delete-user dialog for the selected navigation nodes. setContext stores the
- * INavGuiService taken from the thread context, and activate depends on it being set first.
+ * Shows the delete-user dialog for the selected navigation nodes. The INavGuiService that
+ * activate depends on is stored first, either by setContext from the thread context, or directly
+ * by the service constructor or setNavGuiService.
  * activate builds a DeleteUser from the nodes and passes its label and UI component to showDialog.
  * isActive returns the result of SecurityUtilities.loadExtension(). Entry and exit are traced at
  * FINER.
@@ -36,6 +37,24 @@
     public INavGuiService context = null; 
 
     /**
+     * Creates an extension with no <code>INavGuiService</code>; one must be supplied through
+     * {@link #setContext(IThreadContext)} or {@link #setNavGuiService(INavGuiService)} before
+     * {@link #activate(List)} is called.
+     */
+    public DeleteUserTaskSPIExtension() {
+    }
+
+    /**
+     * Creates an extension that shows its dialog through the given service, without needing a
+     * thread context.
+     *
+     * @param service GUI service used to show the dialog
+     */
+    public DeleteUserTaskSPIExtension(INavGuiService service) {
+        this.context = service;
+    }
+
+    /**
      * Launches the Delete User dialog.
      */
     public void activate( List<INavNode> selectedNodes ) {
@@ -49,8 +68,8 @@
         
         // Show the delete user dialog.
         DeleteUser delete = new DeleteUser(selectedNodes);
-        // context is null unless setContext ran earlier, and a null context here throws
-        // NullPointerException.
+        // context is null unless setContext, setNavGuiService or the service constructor stored
+        // one earlier, and a null context here throws NullPointerException.
         context.showDialog(delete.getLabel(), delete.getUIComponent());
 
         if (LOGGER.isLoggable(Level.FINER))
@@ -77,7 +96,27 @@
         // Looks up the attribute by the INavGuiService interface name; a value of the wrong type
         // throws ClassCastException at this cast.
         INavGuiService serv = (INavGuiService)con.getAttribute(INavGuiService.class.getName());
-        this.context= serv;
+        setNavGuiService(serv);
+    }
+
+    /**
+     * Stores the <code>INavGuiService</code> used by {@link #activate(List)} to show the dialog,
+     * replacing any service stored earlier. This allows the extension to be used where no thread
+     * context is available.
+     *
+     * @param service GUI service; <code>null</code> clears the stored service
+     */
+    public void setNavGuiService(INavGuiService service) {
+        this.context = service;
+    }
+
+    /**
+     * Returns the stored <code>INavGuiService</code>.
+     *
+     * @return the GUI service, or <code>null</code> if none has been stored
+     */
+    public INavGuiService getNavGuiService() {
+        return context;
     }
 
 }
